Submitting the add-domain form again on the same bean can report the previous attempt: an old error stays after a successful retry, and a skipped discovery can add the earlier target again. Each submit should report and save only its own outcome.

The model keeps its outcome in three fields: message, isError and fmwFarm. When a submit fails, the catch block in submitChanges fills message, sets isError to true and rethrows. Nothing at the start of submitChanges puts these back, so a retry begins with whatever the last attempt left. fmwFarm has the same weakness: a target type other than WEBLOGIC_DOMAIN skips discovery and leaves the field unchanged, yet saveTarget adds whatever is in it. The view fetches the model by bean name and shows getMessage(), so the same instance probably survives from one attempt to the next.

Take a user who enters a wrong port, gets the exception, corrects the port and submits again successfully. Today the second call returns "goto_loginPage", but isError is still true and message still starts with "Unable to add external Weblogic." With the fields cleared first, the same retry ends with message null and isError false. Now take a successful WEBLOGIC_DOMAIN submit followed by one with another target type. Today fmwFarm still holds the first target, which is handed to saveTarget again, and the result is "goto_loginPage". Afterwards fmwFarm is null at the final check and the result is "goto_addWeblogic", which is what that check is meant to give.

I clear the fields at the start of submitChanges, before the try. Clearing only on success would repair the message but not the leftover target, and clearing in the catch block would wipe the very text the view needs. Starting clean covers both cases, and a failure still leaves its message and flag in place until the next submit. The catch block and the rethrown exception keep their behaviour.

One further effect is that if a later submit fails before finding a target, fmwFarm is null and no longer the earlier target, which is the honest answer. The comment on the null check mentions earlier submits and becomes false, so it needs rewording, and the field comment should mention the clearing. A test should pin down failure then success, and success then a skipped discovery with nothing added a second time.

@@ -42,7 +42,8 @@
 	private boolean isError;
 	/**
 	 * Holds the domain or farm target that discoverTarget chose; a target type other than
-	 * WEBLOGIC_DOMAIN skips discovery and leaves the field unchanged.
+	 * WEBLOGIC_DOMAIN skips discovery and leaves the field unchanged. submitChanges clears it
+	 * first, so after a submit it never holds the target of an earlier one.
 	 */
 	private TargetInstance fmwFarm;
 
@@ -177,6 +178,11 @@
 
 
 		 String result = "goto_loginPage";
+		 // The bean can be submitted more than once, for example after a wrong port. Start each
+		 // submit clean, so that an old error or an old target is not taken for its outcome.
+		 message = null;
+		 isError = false;
+		 fmwFarm = null;
 		 try
 		 {
 			// Order matters: saveTarget adds whatever discoverTarget left in fmwFarm.
@@ -189,11 +195,12 @@
 			isError = true;
 			_error("Exception in adding weblogic domain to EM: ", "submitChanges",ex);
 			// The exception is rethrown after message and isError are set, so on failure the
-			// caller gets the exception, not an outcome string.
+			// caller gets the exception, not an outcome string. Both stay set until the next
+			// submit clears them.
 			throw ex; 
 		 }
-		 // fmwFarm can be null here only when discovery was skipped and no earlier submit on this
-		 // bean set it, because discoverTarget throws when it finds nothing.
+		 // fmwFarm is null here only when discovery was skipped: it is cleared above, and
+		 // discoverTarget throws when it finds nothing.
 		 if (fmwFarm==null){
 			result = "goto_addWeblogic";
 		 }
